When the delete-image dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. If two or three of the expected views are missing, for example after ids are renamed in the layout, the developer has to fix one, rebuild, and hit the next failure. The failure should name every required view that is absent, all at once and in lookup order. A layout missing exactly one view should keep producing today's message word for word, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets the int id to R.id.btn_no, searches for it with ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. Because id is assigned before each search, the code after the block knows which view was absent. It turns that id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above that code says it plainly: if several views are absent, only the first in lookup order is reported.

That early exit is the whole cause. After the first miss, bind never looks for btn_yes or txt_content, so it cannot say anything about them. The gap matters most when a layout is restructured. Several ids change together, and each rebuild only reveals the next one.

I want bind to perform all three lookups no matter what happens, gather the ids that come back null, and decide only at the end whether to construct the binding or throw. A small private helper, findRequired, takes the root view, an id and a list of missing ids. It performs the lookup, records the id if the result is null, and returns whatever it found. The three lookups then become three plain assignments of noButton, yesButton and contentText. The labelled block, the shared mutable id and the break statements all go away. A second private helper, missingViews, builds the exception from the collected ids.

The existing code suggests another route: keep the labelled block and keep going after a miss instead of breaking. That would mean a flag or a list alongside the reused id variable, with the same five-line pattern written out three times. The only thing the labelled form bought was knowing which id failed, and a list of ids carries that directly. A per-lookup helper also keeps each view's line short. It makes adding a fourth view to the layout a one-line change, where today it means another five-line stanza.

I also considered reporting the missing views through some separate channel, such as a log line, while still throwing on the first. Logging is not what this class is for, though. The exception message is the one thing every caller already surfaces, so the names belong there.

The message must stay identical when exactly one view is missing. So missingViews uses the existing prefix "Missing required view with ID: " when the list has one entry. For several entries it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The names are appended in the order the ids were added, which is the lookup order: btn_no, btn_yes, txt_content. This matches the old notion of "first in lookup order" and keeps the output predictable. I build the joined string with a StringBuilder rather than String.join, because String.join is only available from a fairly recent Android API level. The exception type stays NullPointerException, and getResourceName is called as before, but now once per missing id.

Take a layout that lacks only btn_yes. Under the current lines, btn_no is found, btn_yes is not, and the break leaves id as R.id.btn_yes. The message is "Missing required view with ID: " followed by the full name ending in id/btn_yes. Under the new lines the list holds just R.id.btn_yes, the singular prefix is chosen, and the text is the same. Now take a layout lacking both btn_no and txt_content. Today the message names only the resource ending in id/btn_no, and txt_content is never searched for. With the new lines both lookups record a miss, and the message reads "Missing required views with IDs: " followed by the btn_no name, a comma and space, and the txt_content name.

There are some edge cases. When nothing is missing, the list is empty and bind returns a new binding with the root cast to ConstraintLayout, exactly as now. A root that is not a ConstraintLayout still fails on that cast, because the cast is untouched and is still reached only after all views are found. The extra lookups after a miss are harmless: findChildViewById only searches, and the values it returns are discarded once we know we will throw. getResourceName can still throw its own exception for an unknown id, as it can today. Since all three ids come from R, that is no more likely than before.

Callers are unaffected. The constructor stays private, the public fields and getRoot keep their names, and both inflate overloads still end in bind. The activity that calls inflate with just a LayoutInflater still gets a fully bound object back. I need imports for java.util.ArrayList and java.util.List. The file header comment, which says bind throws on the first absent view, has to change to say that it names every absent one. The old comment about only reporting the first is replaced by one that explains why every lookup runs.

A test should pin down three things. With a complete layout, bind returns a binding whose three fields are non-null. With one view missing, the message equals the singular form with that view's resource name. With two or three missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and space.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_dialog_delete_image and keeps typed references to its ConstraintLayout root and
- * three TextViews. Both inflate overloads end in bind, which finds each child by id and throws on
- * the first one that is absent.
+ * three TextViews. Both inflate overloads end in bind, which finds each child by id and throws one
+ * exception naming every one that is absent.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollatro.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteImageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,34 +61,43 @@
     }
 
     public static DialogDeleteImageBinding bind(View rootView) {
-        int id;
-        // id is set before each search, so a break leaves it naming the absent view for the code
-        // after the block.
-        missingId: {
-            id = R.id.btn_no;
-            TextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is absent, so the exception can name all of the
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView noButton = findRequired(rootView, R.id.btn_no, missingIds);
 
-            id = R.id.btn_yes;
-            TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
+        TextView yesButton = findRequired(rootView, R.id.btn_yes, missingIds);
 
-            id = R.id.txt_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView contentText = findRequired(rootView, R.id.txt_content, missingIds);
 
+        if (missingIds.isEmpty()) {
             return new DialogDeleteImageBinding((ConstraintLayout) rootView, noButton, yesButton,
                     contentText);
         }
-        // getResourceName turns the int id into its full name; if several views are absent, only
-        // the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its full name; names keep lookup order, and a
+        // single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
